A path step can match any local name within one namespace, but it cannot match one local name in every namespace. A name written with `*` as its prefix is treated as an ordinary prefix and normally fails as invalid. Such a step should match nodes by local name whatever their namespace, so that documents with mixed or unknown namespaces can be queried. Other names must behave as they do now.

The name test is lopsided. An empty local name already acts as a wildcard on the local part, yet the namespace part has no counterpart. In matchNode a non-empty namespace part is either taken as a URI, when resolved is set, or handed to lookupNamespace as a prefix, when namespaceSupport is not null. A `*` there gets no special meaning, and a namespace support that has no binding for it probably returns null, which ends in the invalid prefix error.

Take a reference with namespace part `*` and local name `item`, built without a transformer, against a node of the right kind whose local name is `item` and whose URI is `urn:one`. Today the local names agree, the lookup of `*` gives null, and FunctionArgumentException is thrown with "Invalid namespace prefix: *". With a null namespaceSupport there is no error, but str stays empty, as it does for an unprefixed name. With the new lines both cases return true as soon as the local names agree. A node named `other` still gives false in either version. A reference with prefix `a` takes the same path as before, lookup and error included.

The decision belongs in the constructor, because that is the only point where the namespace part is certain to be a prefix. After stringTransformer has run, the same part holds a URI, so testing for `*` inside matchNode would mix up the two meanings. I therefore record the answer in a boolean taken from the name as it was passed in. The transformer also has to be skipped for these names: it exists to turn a prefix into a namespace, and it would probably reject `*` or map it to something useless. Skipping it leaves resolved false, which does no harm since the wildcard is answered before resolved is read. The copying constructor must carry the boolean over, or a copied step would quietly go back to looking up `*`.

In matchNode the new check comes after the node kind and local name comparisons, so neither is loosened. When the local name is empty as well, every node of the axis's kind matches, which is the natural reading of two wildcards. An unprefixed name keeps matching only nodes with an empty namespace URI; widening that would change results for existing expressions. The one thing a caller could notice elsewhere is that a transformer is no longer asked about names prefixed with `*`. It still has to be checked that the expression parser lets such a name through to this class.

A test should pin down `*` with a fixed local name against nodes in two namespaces and in none, with and without a transformer, and with a null namespaceSupport. It should also cover a copied step, a differing local name, a node of the wrong kind, and an unbound ordinary prefix that still raises the error naming it.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a cursor's node matches a qualified name on a path step's axis. The name is
  * resolved either once at construction through a StringTransformer, which marks the namespace part
- * as a URI, or at match time by looking up its prefix in the supplied NamespaceSupport.
+ * as a URI, or at match time by looking up its prefix in the supplied NamespaceSupport. A name
+ * whose prefix is "*" is never resolved: it matches its local name in every namespace, including
+ * none.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -14,15 +16,23 @@
 		TypeReference transform(String qualifiedName);
 	}
 	
+	/** The prefix that stands for every namespace instead of naming a particular one. */
+	private static final String ANY_NAMESPACE_PREFIX = "*";
+	
+	/** Whether the name was written with the any-namespace prefix. */
+	private final boolean anyNamespace;
 	private boolean resolved = false;
 	private TypeReference reference;
 	
 	public QualifiedNameTest(final int n, final TypeReference qualifiedName, final StringTransformer stringTransformer) {
 		super(n);
 		TypeReference resolvedName = qualifiedName;
+		// Decided on the name as written, since after the transformer has run the namespace part
+		// is a URI and no longer a prefix.
+		anyNamespace = ANY_NAMESPACE_PREFIX.equals(qualifiedName.getNamespace());
 		// The transformer receives the reference's string form, and its result replaces the
-		// reference.
-		if (stringTransformer != null) {
+		// reference. The any-namespace prefix has no URI to resolve to, so it is left alone.
+		if (stringTransformer != null && anyNamespace == false) {
 			resolvedName = stringTransformer.transform(resolvedName.toString());
 			resolved = true;
 		}
@@ -33,6 +43,7 @@
 		super(4);
 		reference = other.reference;
 		resolved = other.resolved;
+		anyNamespace = other.anyNamespace;
 	}
 
 	@Override
@@ -43,10 +54,15 @@
 		}
 		String localName = reference.getName();
 		String str = "";
-		// An empty local name acts as a wildcard on the local part, so only the namespace is
-		// compared.
+		// An empty local name acts as a wildcard on the local part, which leaves at most the
+		// namespace to compare.
 		if ("".equals(localName) == false && StringUtils2.equalsSafe(reference.getName(), cursor.getLocalName()) == false) {
 			return false;
+		}
+		// The any-namespace prefix is a wildcard on the namespace part, so there is no prefix to
+		// look up and no URI to compare.
+		if (anyNamespace) {
+			return true;
 		}
 		// The namespace part holds the prefix until resolved. With no prefix, str stays empty, so only nodes whose namespace URI is empty match.
 		if ("".equals(reference.getNamespace()) == false) {
@@ -57,7 +73,7 @@
 				str = namespaceSupport.lookupNamespace(reference.getNamespace());
 			}
 			// A prefix that the namespace support cannot map yields null and raises an error
-			// naming that prefix.
+			// naming that prefix. The any-namespace prefix has already been answered above.
 			if (str == null) {
 				throw new FunctionArgumentException(StringUtils2.concat("Invalid namespace prefix: ", reference.getNamespace()));
 			}
